The test page reads back only part of what Cordova sends it. Plugin results whose payload is a binary string, an array buffer or a multipart message come through as raw encoded text such as "AAQL/" rather than the JSON that the Result comment promises. JavaScript that a plugin sends for the page to run is thrown away without a trace. Tests and the start tool therefore cannot check binary or multipart replies, or check that a plugin pushed script to the page. The page should decode every kind of message in the queue and let callers read the scripts it was sent.

Page stands in for cordova.js. It hands each call to the exposed _cordovaNative object and decodes the packed strings that come back, either from exec or from polling retrieveJsMessages, into Result objects. The packed format is a run of "<length> <message>" records, optionally ending in '*'. decode splits the records. A record starting with 'J' is skipped with a bare continue. Every other record is split into its status letters, callback id and encoded payload, and payload turns the encoded payload into what the comment on Result.message calls "the message as the page's callback gets it, in JSON form".

payload knows five kinds: 't', 'f', 'N', 'n' and 's'. Anything else falls to the default branch, which returns the encoded text unchanged. That is right for JSON payloads, which arrive as plain "[" or "{" text with no kind letter. The queue can also send three other kinds, each marked by a leading letter. 'S' is a binary string, 'A' is an array buffer, and both carry base64 after the letter. 'M' is a multipart message, whose parts are packed as length-prefixed records just like the outer messages. All three currently reach the caller as the raw encoded text, which is not JSON and is not what any page callback receives. That breaks the promise in the comment.

Here is a concrete case. A plugin answers callback Echo1 with a multipart result of the number 5 and the string "hi". The parts encode as "n5" (length 2) and "shi" (length 3), so the payload is "M2 n53 shi" and the record is "20 S01 Echo1 M2 n53 shi". Today decode yields success, status 1, not kept, with message "M2 n53 shi". With the change, the message becomes [5,"hi"], the array of the decoded parts. Likewise an array buffer holding bytes 1, 2 and 255 arrives as payload "AAQL/". Today that string is passed through as is. It will instead read [1,2,255].

For the JSON form of the new kinds I am following what the page's callback would hold. A binary string is a string with one character per byte, which is what atob gives. So I decode the base64 and build a String with ISO_8859_1, which maps each byte to the character with the same code, then pass it through the same JSONObject.quote that 's' already uses. An ArrayBuffer has no useful JSON form of its own, so the closest faithful rendering is the array of its unsigned byte values; bytes are masked with 0xff so 255 does not come out as -1. For multipart, the page's callback gets the parts as separate arguments, and a JSON array of them is the natural single value. Each part is decoded by calling payload recursively, so a part can be any kind, including JSON or a nested binary string. The Result.message comment needs to say these three things, since it now defines the form for more than the simple kinds.

The multipart parser reuses the outer loop's arithmetic: find the space from the current index, parse the length before it, take that many characters after it, and move the index past them. Lengths count Java characters. The outer decode already counts the same way, and it works for the queue's output, so that is consistent. I use java.util.Base64's standard decoder. The file already runs on the JVM under Robolectric, and the payloads use the standard alphabet without line breaks, so the basic decoder fits. An empty array buffer gives "A" alone, which decodes to zero bytes and yields [].

The second gap is the 'J' records. These are JavaScript that native code asks the page to evaluate; a plugin's sendJavascript is the usual source. A real page would run them. Dropping them silently means a test cannot check that a plugin pushed, say, an event dispatch to the page. I do not want to turn them into Result objects. Callers iterate results and index into them, and tests take the first result of a call, so adding non-callback entries to that list would change what they get. Instead the page keeps a separate list of the script texts, in arrival order, and a new public method hands them over and clears the list. This mirrors how results() treats pending.

That needs decode to put scripts somewhere. I add a two-argument decode that takes the list to fill, and keep the one-argument decode as a wrapper that passes a throwaway list. Anything in the package that calls decode(String) keeps its present behaviour, scripts dropped included. exec and the polling loop switch to the two-argument form with the page's own script list.

Both results() and the new scripts method have to poll the queue first. Otherwise asking for scripts right after a call would miss ones still waiting in the queue. So the polling loop, with its IllegalAccessException handling, moves into a private method that both public ones call. Polling still ends when retrieveJsMessages returns null, exactly as before. Whatever one poll brings in goes to both lists, so calling scripts() never loses results: they stay pending until results() is called, and the reverse also holds.

I considered handling the new payload kinds by converting through org.json, building a JSONArray of parts. But a part's payload is already JSON text, and parsing it back only to print it again adds failure modes for no gain. Concatenating the already-rendered parts with commas is simpler, and it matches how payload returns strings everywhere else. For the separator I track whether a part has been written rather than checking the builder's length. A part whose payload renders as an empty string must not swallow the comma for the next part.

Edge cases. A multipart with zero parts is just "M", which gives []. Nested multipart works through the recursion. A malformed length throws NumberFormatException, which is no different from what the outer decode does today on bad input. The 'S' kind as a payload letter does not clash with 'S' as the success flag, because the status letters are read from the start of the record and payload only sees the text after the second space. The class comment now says the page also collects the scripts Cordova asks it to run, so it stays accurate.

Callers will notice two things. Results whose payloads are binary strings, array buffers or multipart messages now carry decoded JSON instead of the raw encoded text. And a new public method returns the scripts sent to the page since the last time it was asked. Results for every other kind, their order, and the exceptions exec and results throw stay as they are.

A test should pin down several cases through decode. The multipart record above should give [5,"hi"] with callback Echo1 and status 1. "AAQL/" should give [1,2,255]. A binary string of bytes 104 and 105 ("SaGk=") should give "hi". An empty "A" should give []. A record such as "J" followed by a script, placed between two callback records, should yield the two results in order and the script text in the list, with the one-argument decode returning the same two results.

@@ -9,7 +9,9 @@
 import org.apache.cordova.ExposedJsApi;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +20,7 @@
  * Plays the part of the launcher's page: what cordova.js does for {@code cordova.exec(service,
  * action, args)}. It opens the bridge with the "gap_init:" prompt, sends each call to the
  * {@code _cordovaNative} object that Cordova adds to the web view, and decodes the messages
- * that Cordova queues for the page into callback results.
+ * that Cordova queues for the page into callback results and the scripts it asks the page to run.
  */
 public class Page {
 
@@ -28,6 +30,7 @@
     private final ExposedJsApi nativeApi;
     private final int bridgeSecret;
     private final List<Result> pending = new ArrayList<>();
+    private final List<String> pendingScripts = new ArrayList<>();
     private int callbackId = 1;
 
     public Page(CordovaActivity activity) {
@@ -49,7 +52,7 @@
         String id = service + callbackId++;
         try {
             String messages = nativeApi.exec(bridgeSecret, service, action, id, argsJson);
-            pending.addAll(decode(messages));
+            pending.addAll(decode(messages, pendingScripts));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -58,17 +61,33 @@
 
     /** The callback results that have reached the page since the last call. */
     public List<Result> results() {
+        retrieve();
+        List<Result> out = new ArrayList<>(pending);
+        pending.clear();
+        return out;
+    }
+
+    /**
+     * The JavaScript that Cordova has sent the page to run (a plugin's sendJavascript, for one)
+     * since the last call, in the order it was sent.
+     */
+    public List<String> scripts() {
+        retrieve();
+        List<String> out = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        return out;
+    }
+
+    /** Fetches what Cordova has queued for the page, as the page's polling does. */
+    private void retrieve() {
         try {
             String messages;
             while ((messages = nativeApi.retrieveJsMessages(bridgeSecret, false)) != null) {
-                pending.addAll(decode(messages));
+                pending.addAll(decode(messages, pendingScripts));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        List<Result> out = new ArrayList<>(pending);
-        pending.clear();
-        return out;
     }
 
     /** One callback as the page receives it. */
@@ -77,7 +96,11 @@
         public final boolean success;
         public final int status;
         public final boolean keepCallback;
-        /** The message as the page's callback gets it, in JSON form. */
+        /**
+         * The message as the page's callback gets it, in JSON form: a binary string as a string of
+         * one character per byte, an array buffer as the array of its byte values, and a multipart
+         * message as the array of its parts.
+         */
         public final String message;
 
         Result(String callbackId, boolean success, int status, boolean keepCallback, String message) {
@@ -95,8 +118,16 @@
         }
     }
 
-    /** Decodes NativeToJsMessageQueue.popAndEncode's packed messages. */
+    /** Decodes NativeToJsMessageQueue.popAndEncode's packed messages, dropping any scripts. */
     static List<Result> decode(String messages) {
+        return decode(messages, new ArrayList<String>());
+    }
+
+    /**
+     * Decodes NativeToJsMessageQueue.popAndEncode's packed messages into callback results; the
+     * JavaScript among them goes to {@code scripts}, in order.
+     */
+    static List<Result> decode(String messages, List<String> scripts) {
         List<Result> results = new ArrayList<>();
         int i = 0;
         while (messages != null && i < messages.length() && messages.charAt(i) != '*') {
@@ -105,6 +136,7 @@
             String message = messages.substring(space + 1, space + 1 + length);
             i = space + 1 + length;
             if (message.charAt(0) == 'J') {
+                scripts.add(message.substring(1));
                 continue;
             }
             int first = message.indexOf(' ');
@@ -128,8 +160,50 @@
                 return encoded.substring(1);
             case 's':
                 return org.json.JSONObject.quote(encoded.substring(1));
+            case 'S':
+                // A binary string: each byte becomes one character, as atob gives it.
+                return org.json.JSONObject.quote(new String(bytes(encoded), StandardCharsets.ISO_8859_1));
+            case 'A':
+                return byteArray(bytes(encoded));
+            case 'M':
+                return multipart(encoded.substring(1));
             default:
                 return encoded;
         }
     }
+
+    /** The bytes that a base64 payload after its kind letter stands for. */
+    private static byte[] bytes(String encoded) {
+        return Base64.getDecoder().decode(encoded.substring(1));
+    }
+
+    /** An array buffer's bytes as a JSON array of their values, 0 to 255. */
+    private static String byteArray(byte[] bytes) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(bytes[i] & 0xff);
+        }
+        return json.append(']').toString();
+    }
+
+    /** A multipart message's parts, each packed as its length, a space and its payload. */
+    private static String multipart(String parts) {
+        StringBuilder json = new StringBuilder("[");
+        boolean first = true;
+        int i = 0;
+        while (i < parts.length()) {
+            int space = parts.indexOf(' ', i);
+            int length = Integer.parseInt(parts.substring(i, space));
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            json.append(payload(parts.substring(space + 1, space + 1 + length)));
+            i = space + 1 + length;
+        }
+        return json.append(']').toString();
+    }
 }
